When a player uses the iron wand with the world wand flag set, each armor piece tagged "Wand5" is supposed to move into the first four slots of the open container. Today the armor slot is emptied even when the piece was never placed. The piece is then lost whenever the open container does not expose its slots the expected way. If the slot map has no entry for the target index, the procedure fails partway and leaves the flag set. A tagged piece should leave the player only when it has actually landed in its container slot. Otherwise it should stay worn, and the remaining pieces and the flag reset should still be handled.

The procedure runs only when `AcnhWandsModVariables.MapVariables.get(world).wand` is true. It then checks armor indices 3, 2, 1 and 0 in turn. Each index is tested under its own tag key, "Helm", "Chest", "Legs" or "Boots", and the string must equal "Wand5". When a piece matches, the branch does three things. It tries to hand the stack to the open container. It sets that armor index to a new `Blocks.field_150350_a` stack. On a `ServerPlayerEntity` it also calls `func_70296_d` on the inventory. At the end the flag is set to false and synced.

The weakness is the ordering and the independence of those three steps. The transfer into the container sits inside nested checks. `field_71070_bA` must implement `Supplier`, and its `get()` must return a `Map`. Only then is the `Slot` under the Integer key read and given the stack. The clearing of the armor index does not sit inside those checks. It is guarded only by `entity instanceof PlayerEntity`, which is always true on this path. The file already says so in the helm branch: "This runs even when the container checks above did not place the stack." So if the player's open container is not a `Supplier`, or its `get()` result is not a `Map`, a tagged piece is replaced with the empty block stack and goes nowhere. The player loses it.

The second failure is the lookup itself. `((Slot) ((Map) invobj).get((int) (n)))` is called with no check. A map without that key returns null, and `func_75215_d` on null throws a NullPointerException. That exception leaves `executeProcedure` partway through. Pieces checked earlier have already been moved and cleared. Pieces checked later are never examined. The flag reset and `syncData` at the bottom never run, so `wand` stays true. The same happens if the entry is something other than a `Slot`, only with a ClassCastException.

What I want is a single rule: a tagged piece leaves the armor list only after it has been placed in its container slot. If the container cannot take it, the piece stays worn. The procedure then goes on to the next index and still resets the flag. This matches what the header comment promises about moving stacks into the container. It fixes the case where a piece is destroyed without being moved.

The four branches are identical except for the armor index and the container slot number. So I will pull the transfer, the clearing and the inventory sync into one private static helper. It takes the entity, the armor index and the slot index. Each branch will call it with (3, 0), (2, 1), (1, 2) or (0, 3). The tag checks stay in `executeProcedure`, with the same keys, the same indices and the same order, so which pieces count as matching does not change. The helper bails out with a plain return at each point where the container cannot accept the stack. That covers a non-`Supplier` container, a non-`Map` result, and a map value that is not a `Slot`, which includes a missing key. It clears the armor index and calls `func_70296_d` only after `func_75215_d` and `func_75142_b` have run.

One option is to keep the four inline copies and just move the `set(...)` and `func_70296_d` lines into the innermost `if (invobj instanceof Map)` block. That would fix the lost-item case. It would still need a fourth nested check, repeated four times, for the missing-slot case. It would also leave four places that must be kept in step. A helper with early returns reads top to bottom and has one place where "placed, then cleared" is enforced.

I also considered catching the NullPointerException around each lookup. That hides the condition instead of testing it. An `instanceof Slot` test on the map value covers both the null and the wrong-type case without exceptions. It is also the idiom the file already uses for `Supplier` and `Map`.

Two small details stay as they are inside the helper. The stack read back from `field_70460_b.get(armorIndex)` is the same object that is placed in the slot. Its count is forced to 1 with `func_190920_e(1)` first, just as `_setstack` is today. The map key is still the boxed `int`, so the lookup matches the same entries as before.

Take a player wearing a helmet whose "Helm" string is "Wand5", with the flag true, and an open container that does not implement `Supplier`. Today the helm branch skips the transfer. It still sets index 3 to the empty block stack and syncs, so the helmet is gone. The flag then resets to false. With the new lines the helper returns at the `Supplier` check and index 3 keeps the helmet. The flag still resets to false and is synced, because the reset sits after the four checks and nothing throws now.

Now take a container whose `get()` map holds a `Slot` under keys 0, 2 and 3 but nothing under 1, with both "Helm" and "Chest" tagged "Wand5". Today the helmet goes to slot 0 and index 3 is cleared. Then the chest branch throws a NullPointerException at the slot 1 lookup. Legs and boots are never checked, and `wand` stays true. With the new lines the helmet still goes to slot 0. The chest piece stays at index 2 because key 1 holds no `Slot`. Legs and boots are checked as usual, and the flag resets.

When everything lines up, the result does not change. The container is a `Supplier` whose map holds a `Slot` under each of keys 0 to 3. Each matching piece lands in its slot with count 1, `func_75142_b` runs, the armor index gets the new `Blocks.field_150350_a` stack, and `func_70296_d` runs for a `ServerPlayerEntity`. The call order per piece is the same as before, so what clients see in that case does not change.

For a non-player entity, the tag checks still read `ItemStack.field_190927_a` and never match. The helper also starts with an `instanceof PlayerEntity` guard, so nothing is moved either way. The public signature of `executeProcedure` stays the same. The iron wand passes it as a method reference, so that caller keeps working. The flag is still used up by any call made while it is true, matched or not, which the reset comment already describes.

Some comments have to change with the code. The header says the armor index "then receives" the empty stack. It should now say that this happens only once the stack is placed, and that an unplaced piece stays worn. The comments inside the helm branch that describe the old gaps go away with that code. Those are the NullPointerException on a missing key and the clearing that runs even when nothing was placed. A shorter note at the helm call site says what the call does. The summary line above the four checks also says that the armor slot is cleared only after placement.

A test should pin down the following. With a non-`Supplier` container and a tagged helmet, index 3 still holds the helmet afterwards and `wand` is false. With a map missing key 1, the chest stays, a tagged pair of boots still reaches slot 3, and no exception escapes. With a full map of four slots, all four tagged pieces end up in slots 0 to 3 and all four armor indices are replaced.

@@ -2,9 +2,10 @@
  * Transfers a player's armor stacks to the open container's first four slots, gated on the
  * world-level wand flag in AcnhWandsModVariables.MapVariables being true. Indices 3, 2, 1 and 0 of
  * field_70460_b are each compared on their own: the string under "Helm", "Chest", "Legs" or
- * "Boots" must be "Wand5". A matching stack is placed in container slot 0, 1, 2 or 3, and that
- * armor index then receives a new Blocks.field_150350_a stack. After the fourth check the flag is
- * reset to false and synced.
+ * "Boots" must be "Wand5". A matching stack is placed in container slot 0, 1, 2 or 3, and only
+ * once it is placed does that armor index receive a new Blocks.field_150350_a stack; a piece the
+ * open container cannot take stays on the player. After the fourth check the flag is reset to
+ * false and synced.
  */
 package net.mcreator.acnh_wands.procedures;
 
@@ -46,100 +47,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Moves each armor piece tagged for this wand into the open container and clears its armor slot
+		// Moves each armor piece tagged for this wand into the open container and clears its armor
+		// slot only after the piece has been placed
 		if (AcnhWandsModVariables.MapVariables.get(world).wand == true) {
 			// When the entity is not a PlayerEntity this falls back to ItemStack.field_190927_a,
 			// and every later step in the branch is gated on instanceof PlayerEntity, so nothing
 			// is moved.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Helm")).equals("Wand5")) {
-				if (entity instanceof PlayerEntity) {
-					// The stack reaches the container only if it implements Supplier and get()
-					// returns a Map holding a Slot under Integer key 0; a missing key gives null
-					// and the call on it throws NullPointerException.
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (0))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				// This runs even when the container checks above did not place the stack.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				// func_70296_d is limited to ServerPlayerEntity; other players still lose the
-				// armor stack.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// The helmet leaves index 3 only if the open container has a Slot under key 0 to
+				// take it; otherwise it stays worn.
+				moveArmorPiece(entity, 3, 0);
 			}
 			// Example: a stack at index 2 whose "Chest" string is "Wand5" ends in slot 1, and
 			// index 2 is overwritten.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Chest")).equals("Wand5")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (1))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorPiece(entity, 2, 1);
 			}
 			// Index 1 is read again here, tested under "Legs", and sent to slot 2.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Legs")).equals("Wand5")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (2))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorPiece(entity, 1, 2);
 			}
 			// Index 0 under "Boots" uses slot 3, the last of the four.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()
 					.func_74779_i("Boots")).equals("Wand5")) {
-				if (entity instanceof PlayerEntity) {
-					Container _current = ((PlayerEntity) entity).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							ItemStack _setstack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
-							_setstack.func_190920_e(1);
-							((Slot) ((Map) invobj).get((int) (3))).func_75215_d(_setstack);
-							_current.func_75142_b();
-						}
-					}
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				moveArmorPiece(entity, 0, 3);
 			}
 			// Reset happens even when no piece matched, so any call made while the flag is true
 			// uses it up.
@@ -148,4 +82,31 @@
 			AcnhWandsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Places the armor stack at armorIndex into container slot slotIndex, then clears that armor
+	// index. Returns without touching the armor when the open container does not implement
+	// Supplier, its get() result is not a Map, or that Map holds no Slot under slotIndex.
+	private static void moveArmorPiece(Entity entity, int armorIndex, int slotIndex) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		Container _current = _player.field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return;
+		Object slotobj = ((Map) invobj).get((int) (slotIndex));
+		if (!(slotobj instanceof Slot))
+			return;
+		ItemStack _setstack = _player.field_71071_by.field_70460_b.get(armorIndex);
+		_setstack.func_190920_e(1);
+		((Slot) slotobj).func_75215_d(_setstack);
+		_current.func_75142_b();
+		_player.field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a, (int) (1)));
+		// func_70296_d is limited to ServerPlayerEntity.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
